Server replies that carry JSON nulls in their result fields are misread. A reply whose resp_code is null is taken as a success, even when it also has a status that reports a failure, so a failed call reaches the caller as a good one. When a failing reply has a null message, the user-facing text becomes the word "null" instead of the usual empty-message text. A null code or message should be treated exactly as if the field were missing, for both field pairs and for the 401 case too. Replies without nulls must behave as they do now.

The check that runs before deserialization looks for one of two field pairs, resp_code with resp_msg or status with message, and asks `has` whether each field is there. `has` only answers whether the key exists. A key whose value is JSON null exists, so the code goes on to read it, and both of the readers it then uses give a misleading answer for null.

For the code, `optInt` cannot turn a null into a number and falls back to 0. Zero is one of the accepted values, so a null resp_code is indistinguishable from a reported success. It also closes off the other branch: status is only looked at when the resp_code key does not exist, so a reply that states its real outcome in status never has that outcome examined.

For the message, Android's `optString` turns the JSON null marker into the four-letter text "null". That is not empty, so `TextUtils.isEmpty` says there is a message, and the fallback "请求失败msg为空" is never chosen. The exception then carries "null" in both of its text arguments, and one of them is probably what ends up in front of the user.

Take `{"resp_code":null,"status":500,"message":"x"}`. At present `has("resp_code")` is true, `optInt` gives 0, the reply is accepted and goes on to deserialization. With the new condition resp_code is skipped, status is read as 500, which is not 0, 1 or 200, and a ServerDefinedException is thrown with code 500 and "x" as both texts.

Take `{"resp_code":500,"resp_msg":null}`. At present the exception has code 500 and "null" twice. Afterwards the message is read as an empty string, so the exception keeps code 500 and carries "请求失败msg为空" twice, which is what a reply without any resp_msg already produces. The status branch has the same flaw with its message field and gets the same cure.

The right question is `isNull` rather than `has`. It is true both for a missing key and for a null value, so the negated form means that there is a real value to read. That matches the intent of the existing order, where resp_code wins when it is given and status is the second choice. I considered keeping `has` and rejecting a null code outright, but a null says nothing about failure, and that would break replies that go through today.

So a reply where both codes are null, or where resp_code is null and status is missing, still goes on to deserialization, just as a reply with neither key does. The only replies whose acceptance changes are those with a null resp_code next to a status outside 0, 1 and 200. A null status on its own was read as 0 and accepted; now it is skipped, with the same outcome.

I put the null handling for messages in one small method, `readMessage`, which returns an empty string for a missing or null field. Comparing the text with "null" after `optString` would be shorter, but it would also swallow a server message that really is the string "null", and it would hide the reason for the comparison. Asking `isNull` first keeps those two cases apart.

Both branches also choose between the server's text and the fallback in the same way, each with its own copy of the literal. Since this choice is exactly what goes wrong for null, I move it into `serverFailure`, which builds the exception from a message and a code, with the fallback text held in one constant. The text, the code and the argument order stay as they are, so a handler that compares them sees no difference for replies without nulls.

The 401 case does not use that method, because it has its own text, "登录已失效", and posts ServiceLoginOutEvent with the raw body before it throws. It still benefits from `readMessage`: its first argument becomes an empty string for a null resp_msg instead of "null", the same value it has when resp_msg is missing. The event and the fixed text are untouched.

I leave one neighbouring oddity alone. A code that is text but not a number, such as `"status":"ok"`, also ends up as 0 through `optInt` and is accepted. Some endpoints may depend on that, and rejecting it would be a different decision about what a valid reply is. The converter is created by its factory with only the type, and the constructor keeps its shape, so nothing has to change there.

Tests should pin down the two replies above, the status branch with a null message, a 401 with a null resp_msg, and a reply with only null codes that still deserializes. A reply with a numeric code and a plain message belongs there as a control. They need Android's own JSONObject, on a device or through an environment that supplies it, because the standalone org.json library returns the default from `optString` for null and would hide the message half of the fault.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTTP response body into the requested type by reading the same buffered text twice.
- * First it looks in the JSON for either a resp_code/resp_msg pair or a status/message pair. Codes
- * outside the accepted set throw ServerDefinedException, and 401 also posts a logout event. If
- * that check passes, or the body is not a JSON object, the text is deserialized with a shared Gson
+ * First it looks in the JSON for either a resp_code/resp_msg pair or a status/message pair. A code
+ * or message that is null counts as absent. Codes outside the accepted set throw
+ * ServerDefinedException, and 401 also posts a logout event. If that check passes or finds no
+ * code, or the body is not a JSON object, the text is deserialized with a shared Gson
  * instance. A parse failure or a result that is neither BaseResult nor DmBaseResult becomes
  * GsonCoverErrorException, and the body is closed afterwards.
  */
@@ -33,6 +34,10 @@
      * Shared by all converter instances and holds no per-call state.
      */
     private static Gson gson = new Gson();
+    /**
+     * Stands in for the server's message when a failed reply does not give one.
+     */
+    private static final String EMPTY_MESSAGE = "请求失败msg为空";
     private Type classOfT;
 
     public GsonResponseBodyConverter(Type classOfT) {
@@ -47,13 +52,11 @@
         String json = response.string();
         try {
             JSONObject jsonObj = new JSONObject(json);
-            String message = "";
-            // resp_code wins, so status is only checked when resp_code is absent.
-            if (jsonObj.has("resp_code")) {
+            // resp_code wins, so status is only checked when resp_code is absent or null. isNull
+            // covers both cases, while optInt would read a null as the accepted code 0.
+            if (!jsonObj.isNull("resp_code")) {
                 int resp_code = jsonObj.optInt("resp_code");
-                if (jsonObj.has("resp_msg")) {
-                    message = jsonObj.optString("resp_msg");
-                }
+                String message = readMessage(jsonObj, "resp_msg");
                 // Codes 0 and 429 go on to deserialization, while {"resp_code":500,"resp_msg":"x"}
                 // throws with "x" as both messages.
                 if (resp_code == 0 || resp_code == 429)
@@ -63,23 +66,17 @@
                     // though the call fails.
                     EventBus.getDefault().post(new ServiceLoginOutEvent(json));
                     throw new ServerDefinedException(message, resp_code, "登录已失效");
-                } else if (!TextUtils.isEmpty(message))
-                    throw new ServerDefinedException(message, resp_code, message);
-                else {
-                    throw new ServerDefinedException("请求失败msg为空", resp_code, "请求失败msg为空");
+                } else {
+                    throw serverFailure(message, resp_code);
                 }
-            } else if (jsonObj.has("status")) {
+            } else if (!jsonObj.isNull("status")) {
                 int status = jsonObj.optInt("status");
-                if (jsonObj.has("message")) {
-                    message = jsonObj.optString("message");
-                }
+                String message = readMessage(jsonObj, "message");
                 // Only 0, 1 and 200 are accepted here, and any other status throws.
                 if (status == 0 || status == 1 || status == 200)
                     ;
-                else if (!TextUtils.isEmpty(message)) {
-                    throw new ServerDefinedException(message, status, message);
-                } else {
-                    throw new ServerDefinedException("请求失败msg为空", status, "请求失败msg为空");
+                else {
+                    throw serverFailure(message, status);
                 }
             }
 
@@ -111,4 +108,26 @@
             response.close();
         }
     }
+
+    /**
+     * Reads a message field. Gives an empty string when the field is absent or null.
+     */
+    private static String readMessage(JSONObject jsonObj, String name) {
+        // optString turns a JSON null into the text "null", so null is ruled out first.
+        if (jsonObj.isNull(name)) {
+            return "";
+        }
+        return jsonObj.optString(name);
+    }
+
+    /**
+     * Builds the exception for a rejected code, with the server's message in both places or
+     * EMPTY_MESSAGE when the server gave none.
+     */
+    private static ServerDefinedException serverFailure(String message, int code) {
+        if (TextUtils.isEmpty(message)) {
+            return new ServerDefinedException(EMPTY_MESSAGE, code, EMPTY_MESSAGE);
+        }
+        return new ServerDefinedException(message, code, message);
+    }
 }
